The time pickers on the follow-order condition screen do not open at the time the tapped field shows. Both fields share one remembered time, so after confirming a start, the end picker opens at that start, and confirming it untouched replaces the end with the wrong value. The first picker opened knows nothing of the field's time, and choosing another preset leaves an old pick behind. Each picker should open at the time its own field currently holds, whether from a preset or an earlier pick. Cancelling must change nothing, and the query results should stay as they are.

The screen has two time views and a single `calendar` field behind both. `showDialog` hands that field to `DatePickerDialog.show` whichever view is tapped, and the confirm listener overwrites it with `dDialog.getCalendar()`. The text goes into the view that was tapped, but the remembered moment goes into a slot that both views read. That mismatch is the root of the problem: the text is kept per view and the picker position is not.

Take a screen showing 2024-05-10 00:00:00 as the start and 2024-05-10 23:59:59 as the end. The user confirms 2024-05-10 08:00 as the start, so `calendar` now holds 08:00. Tapping the end view passes that same 08:00 to the dialog, although the end view still reads 23:59:59. If the user confirms without moving anything, the end probably becomes 08:00 too, and the range shrinks to nothing without any warning. With one calendar per view, the end picker receives 23:59:59, and the confirmed start stays in `startCalendar`, where only the start picker looks.

There are two more ways to reach a wrong position. On the first open, `calendar` is still null, so the dialog gets no hint of what the view shows and has to choose its own starting point, probably the current moment. And when `setStartEndTime` rewrites both views for a preset, it leaves `calendar` untouched. If the user had confirmed 2024-05-05 08:00 and then picks a preset that puts 2024-05-10 00:00:00 into the start view, the picker still opens on the 5th. After the change the preset replaces both held times, so the same tap opens at midnight on the 10th.

One tempting fix is to parse the text of the tapped view each time a picker opens, since that text is by definition what the user sees. I decide against it because a view can hold two kinds of text: what `setStartEndTime` writes, which ends in a full time with seconds, and whatever `getDateTime()` returns after a confirm. Nothing at this point guarantees that the second has the same layout, and a failed parse would bring the old behaviour back silently. Keeping the `Calendar` that the dialog itself returns avoids the question entirely.

For the presets I therefore build the calendars with plain date arithmetic. A small helper takes the current moment, adds a shift in minutes, and sets the hour, minute and second, clearing the milliseconds. `setStartEndTime` already has the shift for the chosen preset in `timeCut`, so the start calendar uses it with 0:00:00. The end calendar uses 23:59:59 and takes the shift only when `timeId` is 1, the preset whose range lies wholly in the shifted day; for every other preset the end stays on the current day. The helper reads the device clock, and `TimeUtils` probably does as well, but that is worth checking, because a different clock or time zone there could put the picker and the text on different days.

Cancelling deserves care. The cancel path never stores anything, yet the dialog may well adjust the calendar it is given as the wheels turn. If it received the held instance directly, an abandoned pick could still shift the time remembered for that view. I pass a clone, so the held value changes only through a confirm or a preset. The null case stays possible in principle, before any preset has run, and in that case `show` receives null just as it can today.

`showDialog` is public and takes only the `TextView`, and I keep that signature. Comparing `et` with `startTimeEditText` is enough to choose the calendar, so the click listeners need no change. The result of that comparison is computed once before the dialog is built and captured by the confirm listener, so reading and writing always concern the same side.

For the screens that launch this activity, the change is in how the pickers open. The two texts are still written exactly as before: presets set `startTime` and `endTime`, and a confirm writes `getDateTime()`. Both `FollowGoodsOrderActivity` classes start this screen through a plain intent, and nothing about that start changes.

The comments need to follow. The class header says that a confirm remembers the chosen calendar, and the field's comment describes the sharing as if it were intended, including the null on the first open. Both would be false afterwards, so they now describe one held time per view, and the comment on `showDialog` mentions the copy.

A test should pin down the calendar that reaches the dialog. After confirming a start, the end picker must receive the end's own time; after a preset change, both pickers must receive the preset's bounds; and after a cancelled pick, reopening must give the same time as before. The preset with `timeId` 1 needs its own case, since there both calendars must fall on the shifted day, at 0:00:00 and 23:59:59. A run close to midnight could see the day roll over between the text and the calendar being computed, so such a test should avoid that moment.

@@ -2,8 +2,9 @@
  * Collects a time range plus optional order and zhbno numbers for a follow-order query and returns
  * them to the caller. Four radio presets (today, yesterday, three days, custom) set timeId and
  * call setStartEndTime, which writes a day-aligned start and end into the two time views. Tapping
- * either view opens a DatePickerDialog whose confirm button overwrites that view and remembers the
- * chosen calendar. The query button checks that both times are present and correctly ordered, then
+ * either view opens a DatePickerDialog at the time held for that view; its confirm button
+ * overwrites the view and remembers the chosen calendar for that view alone. The query button
+ * checks that both times are present and correctly ordered, then
  * finishes with RESULT_OK and the extras startTime, endTime, orderNo and zhbno.
  */
 package com.beldalin.brivaren.ui.manage.goodsorder;
@@ -104,11 +105,15 @@
 	private String hasTimeStr = "日期与时间选择";
 
 	/**
-	 * Starts null and is passed as-is on the first open. After a confirm it holds the chosen value
-	 * and is shared by the start and end pickers, so the next dialog opens at the last confirmed
-	 * time.
-	 */
-	private Calendar calendar;
+	 * The time held for the start view, where its picker opens. Set by every preset change and by
+	 * a confirm in the start picker.
+	 */
+	private Calendar startCalendar;
+	/**
+	 * The same for the end view. The two are kept apart, so a confirmed start never moves the end
+	 * picker.
+	 */
+	private Calendar endCalendar;
 	private DatePickerDialog dDialog;
 
 	@Override
@@ -210,18 +215,26 @@
 
 	/**
 	 * Each tap builds a new dialog and overwrites dDialog. The button listeners read the field,
-	 * which is always the dialog just built, and write into the captured view.
+	 * which is always the dialog just built, and write into the captured view. The dialog gets a
+	 * copy of the time held for that view, so a cancelled pick leaves the held time alone.
 	 */
 	public void showDialog(TextView et) {
+		final boolean isStart = et == startTimeEditText;
+		Calendar held = isStart ? startCalendar : endCalendar;
+		Calendar shown = held == null ? null : (Calendar) held.clone();
 		dDialog = new DatePickerDialog(this);
-		View view = dDialog.show(calendar, hasTime, hasTimeStr);
+		View view = dDialog.show(shown, hasTime, hasTimeStr);
 		Button bt_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
 		Button bt_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
 
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar = dDialog.getCalendar();
+				if (isStart) {
+					startCalendar = dDialog.getCalendar();
+				} else {
+					endCalendar = dDialog.getCalendar();
+				}
 				et.setText(dDialog.getDateTime());
 				dDialog.dismiss();
 			}
@@ -278,9 +291,26 @@
 			endTime = realEndTime.substring(0, 10) + " 23:59:59";
 		}
 		E6Log.d("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
-		// Any preset change overwrites times picked earlier in the dialogs.
+		// Any preset change overwrites times picked earlier in the dialogs, both in the views and
+		// in the calendars the pickers open at.
 		startTimeEditText.setText(startTime);
 		endTimeEditText.setText(endTime);
+		startCalendar = getDayCalendar(timeCut, 0, 0, 0);
+		// Only yesterday's range ends on the shifted day, all others end today.
+		endCalendar = getDayCalendar(timeId == 1 ? timeCut : 0, 23, 59, 59);
+	}
+
+	/**
+	 * Returns the current day shifted by minuteCut minutes, set to the given time of that day.
+	 */
+	private Calendar getDayCalendar(int minuteCut, int hour, int minute, int second) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MINUTE, minuteCut);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
 	}
 
 	@Override
